When a load fails, the list adapters that show the "net interrupt" placeholder offer no way to try again. The placeholder layout already has a retry label, but it is always hidden, so users who hit a network error have to leave the screen or pull to refresh, where that exists. Screens using these adapters should be able to opt in to a retry action. The label should appear only on the error placeholder, not when a load simply returned nothing. Tapping it should run whatever the screen provides. Screens that do not opt in should look exactly as they do today.

The adapter shows one placeholder layout, type 1003, in two situations. The first is `showError`, which clears `items` and puts an `EmptyItem` at position 0 through `refreshItem`. The second is `onLoadStart`, which adds the same kind of `EmptyItem` after a load, clear or refresh leaves the list empty. `bindEmptyView` then loads `R.drawable.net_interrupt`, sets the message and unconditionally hides `tv_retry`. The comment there says so: the retry label is always hidden. The layout therefore carries a retry control that no screen can ever use, and the error state and the empty state look identical.

The gap is that the adapter has no idea which of the two situations produced the placeholder, and no hook for a retry action. Both paths build `new EmptyItem(0, null, ...)` with the same string, so nothing on the item tells them apart. I do not want to change `EmptyItem` or its constructor arguments. It is a bean used elsewhere, and I do not know what its first two fields mean to other code. The adapter itself is the one place that knows which path ran, so a private boolean kept by the adapter is the natural carrier. `showError` sets it to true. The empty-list branch in `onLoadStart` sets it to false just before it calls `refreshItem`.

For the action, I am adding a small nested `OnRetryListener` interface with a single `onRetry()` and a public setter on the adapter. I considered making it an abstract or overridable method that subclasses implement. However, the retry usually belongs to the fragment or activity that owns the request, not to the adapter subclass. About a dozen subclasses exist (order, loan, house, search and others), and an abstract method would force changes in every one of them. A settable listener keeps all of those compiling unchanged and lets each screen opt in. I also considered plain `View.OnClickListener`. A named interface says what the callback means and does not expose the view.

Binding becomes conditional. When the error flag is set and a listener is present, `tvRetry` is made visible and gets a click listener. Otherwise it is set to `View.GONE` and its click listener is cleared. Clearing it matters because placeholder views are probably recycled. A view that once showed the error placeholder must not keep a live click handler when it is later bound as the plain empty placeholder. The click handler reads the field at click time rather than capturing the listener. If the screen swaps or removes the listener while the placeholder is on screen, the tap then goes to the current listener, or does nothing if the field is null.

The setter only stores the listener. It takes effect the next time the placeholder is bound. I am not triggering a redraw from it, because screens will normally set it once during setup, before any load can fail. I say this in its javadoc so nobody expects an already-visible placeholder to change immediately.

An interaction needs checking. The comment in `onLoadStart` says `refreshItem` calls `onLoadStart` again through `doFinally`. After `showError`, that second pass sees a count of 1, the `filter(count->count<=0)` drops it, and the subscriber never runs. So the flag stays true, which is what I want. Resetting the flag inside the subscriber rather than at the top of `onLoadStart` matters for exactly this reason. A reset at the top would run on that follow-up call and wipe the error state right after `showError` set it.

A narrow race remains. An earlier `onLoadStart` emission may still be in flight on `ioToMain` when `showError` runs. If it is delivered after `items.clear()` but before `refreshItem` has added the error item, it sees a count of 0. It then clears the flag and installs the plain empty placeholder. That window exists today in the same form, since both placeholders would race there anyway. I will leave it and note it only as a probable edge.

Once real rows arrive, the flag is stale but harmless, because it is only read when a 1003 item is bound. The next time the list goes empty through a load, the subscriber resets it before the placeholder is bound. Tapping retry does not itself clear the placeholder or the flag. The screen's reload will replace the rows, or call `showError` again on failure, and either path sets the state correctly.

Take two examples. With no listener set, `showError()` today yields one item of type 1003 whose label is GONE. After the change it still yields one item with the label GONE, because the listener is null. With a listener set, `showError()` now yields the same single item, but the label is VISIBLE and a tap calls `onRetry()` once. With a listener set, a load that ends with zero rows goes through `onLoadStart`. The count is 0, the flag is set to false, one `EmptyItem` is added, and the label stays GONE, exactly as today.

Outside the binding code, the comment in `bindEmptyView` states that the label is always hidden, which becomes false, so it needs rewording, and the class header comment, which does not mention the label, should say when it shows. The `showError` javadoc should mention the retry label. The comment in the `onLoadStart` subscriber should explain why the flag is reset there and not earlier. No new imports are needed: `View` is already imported, and lambdas are already in use in this file.

A test should pin down four things. First, after `showError()` with a listener, binding position 0 leaves `tv_retry` visible, and a click reaches the listener. Second, after `showError()` without a listener, the label is GONE. Third, after an empty load the label is GONE even with a listener set. Fourth, a view bound first as the error placeholder and then as the empty placeholder ends up GONE and has no click handler.

@@ -3,7 +3,9 @@
  * placeholder layout with an image and a message. Other types go to the subclass through
  * getLayoutForType and bindItemView. onLoadStart is final here: after any load, clear or refresh
  * leaves the list empty, it adds an EmptyItem through refreshItem, so the list never stays empty.
- * showError empties the list at once and shows the same placeholder.
+ * showError empties the list at once and shows the same placeholder. Only that error placeholder
+ * can show a retry label, and only while a retry listener is set; the empty-list placeholder keeps
+ * it hidden.
  */
 package com.welrazo.shiye.ui.adapters.bases;
 
@@ -25,6 +27,18 @@
 public abstract class BaseEmptyAdapter extends BaseAdapter<BaseItem> {
     protected abstract int getLayoutForType(int viewType);
     protected abstract void bindItemView(int position, View view);
+
+    /**
+     * Called when the user taps the retry label on the placeholder shown by showError.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+    // True while the placeholder comes from showError rather than from a load that left the list
+    // empty.
+    private boolean errorShown;
 
     @Override
     public int getLayoutId(int viewType) {
@@ -49,9 +63,20 @@
         AppCompatTextView tvRetry = ViewHolders.findView(view, R.id.tv_retry);
         ImageLoader.loadResourceSimple(R.drawable.net_interrupt,ivEmpty);
         tvEmptyTitle.setText(empty.getMessage());
-        // The retry label is always hidden, and the image is always the same drawable whatever the
-        // message.
-        tvRetry.setVisibility(View.GONE);
+        // The image is always the same drawable whatever the message. The retry label shows only on
+        // the error placeholder and only with a listener set; views are reused, so the click
+        // listener is reset in both branches.
+        if(errorShown && onRetryListener != null){
+            tvRetry.setVisibility(View.VISIBLE);
+            tvRetry.setOnClickListener(v->{
+                if(onRetryListener != null){
+                    onRetryListener.onRetry();
+                }
+            });
+        }else {
+            tvRetry.setVisibility(View.GONE);
+            tvRetry.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -70,9 +95,20 @@
     }
 
     /**
-     * After a failed load: the rows are dropped and only the placeholder row is shown.
+     * Sets what a tap on the retry label does. With a listener set, the placeholder shown by
+     * showError carries a visible retry label; with null, the label stays hidden. Takes effect the
+     * next time the placeholder is bound.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * After a failed load: the rows are dropped and only the placeholder row is shown, with the
+     * retry label if a retry listener is set.
      */
     public void showError() {
+        errorShown = true;
         // The clear is not notified by itself; refreshItem with position 0 ends in
         // notifyDataSetChanged, which covers it.
         items.clear();
@@ -89,8 +125,10 @@
                 .subscribe(empty->{
                     // Checked again because items may be added between the count above and the
                     // delivery here. refreshItem calls onLoadStart again through doFinally, but by
-                    // then the count is 1, so it stops.
+                    // then the count is 1, so it stops. The error flag is reset only here, so that
+                    // follow-up call after showError leaves it set.
                     if(getItemCount() <= 0){
+                        errorShown = false;
                         refreshItem(0,empty);
                     }
                 },err->{
